The basketball list tests leave several gaps. MatchFilterManager is a shared singleton, but only one test clears it. So a league choice confirmed in the filter test can still narrow the lists that later tests in the same run expect in full.

Nothing checks that:
- backing out of the filter screen discards the unconfirmed choice,
- confirming a league filter leaves the started page alone,
- a second date pick replaces the first rather than narrowing it further, and leaves the not-started page untouched,
- reversing a full league selection gives an empty list, and reversing again brings everything back.

Every test should start from a clean filter state and cover these behaviours.

The class drives the basketball module's main screen through Robolectric. Three of its tests build a fresh MainActivity and wait for list pages to fill from the test backend; only the first waits for both, the filter test waits for the not-started page and the date test for the started page. The not-started page shows tomorrow's header with 3501 and 3503. The started page shows yesterday's header with 3502 and 3504, then the header three days back with 3505. The fourth test exercises MatchFilterManager directly. The file's own comments call it a singleton whose state outlives a test, and only that one test calls setAllDataNull, once at the start and once at the end.

That asymmetry is the first weakness. The league filter test ends by confirming a choice that keeps only 美职篮. That choice lives in the singleton, and nothing clears it afterwards. Within one class, static state probably survives from test to test. If the list test then runs, a new MainActivity may still apply the old league choice. In that case the not-started page would show two items instead of the three it waits for, and the test would hang in Idle.until or fail for reasons unrelated to what it checks. Whether the activity resets the filter on its own still has to be checked. A test class should not depend on that. I clear the manager in a @Before and an @After so every test starts and ends clean. I keep the manager test's own setAllDataNull calls: they are harmless, and their comments stay true. The file's header comment currently says only the manager test clears the singleton, so I update it.

The second gap is in the filter screen. The existing test covers the refusal to confirm an empty choice and the narrowing that happens on ok. It never covers leaving the screen without confirming. A user who clears every league and then presses back should find the list as it was. If they reopen the screen, it should again count every not-started match. I write a test that opens the filter, clicks the category's select flag, and waits for the count to fall from "共2场比赛" to "共0场比赛". It then calls onBackPressed. The test asserts the screen is finishing and the not-started page still reads day(1), 3501, 3503. Finally it opens the filter again and waits for "共2场比赛". Today a leak of the unconfirmed choice would go unnoticed. With the new test, the reopened count would stay at "共0场比赛" and the wait would not complete.

The league filter test can also be sharpened without loosening anything. It is opened from the first page, and its count of two matches shows it works on the not-started list. After ok, only the not-started page is checked. A filter that also cut the started page down to 美职篮 matches would pass today. I fetch the started page with page(main, 0) and make the first wait require both pages: three items for not started and five for started. That way the started page is known to be loaded before anything is clicked. After the existing narrowing assertion, I add one asserting the started page still equals day(-1), "3502", "3504", day(-3), "3505".

The date picker test has the same shape of gap. It picks the day three days back once and checks the started page shrinks to day(-3) and 3505. It says nothing about a second pick. An implementation that narrowed the already-narrowed list would pass it, and so would one that also filtered the not-started page. The new test picks three days back, then reopens the picker and picks yesterday. Under a correct implementation, the first pick gives the two items day(-3), "3505". The second gives the three items day(-1), "3502", "3504". If the second pick were applied on top of the first, the page would be empty, and the wait for three items would fail. The test finally asserts the not-started page still shows day(1), 3501, 3503. I switch the ViewPager to the second item before the first pick, as the existing test does, since the date button is probably tied to the current page.

The manager test covers reverseSelected only from a mixed state, where one league is selected and one is not. The two edge states are not covered. Reversing a full selection should select nothing and filter to an empty list. Reversing again should select everything and give back both matches. I add a test that builds the same two gson matches in euro, nba order and registers both LeagueFilters. It asserts isFullSelected, reverses, asserts it is no longer full, filters, and waits for an empty list. It then reverses again, asserts full, filters, waits for two entries, and checks the order: 1518340800001 first, then 1518340800000. That order is the order the matches were given in, so a filter that reordered or duplicated would be caught.

Opening the filter screen and the date picker now happens in several tests. Each time it means clicking a button on the main screen and building the next activity from shadowOf(main).getNextStartedActivity(). Repeating those two lines in every test invites drift, so I add two private helpers. openFilter clicks tv_filter and returns the set-up controller, because the league test needs it for pause, stop and destroy. openPicker clicks tv_left_top_text and returns the set-up DatePickerActivity. The league filter test and the existing date test switch to them. Their behaviour is unchanged, since the helpers perform the same clicks and builds.

The date tests also need a Date for an offset from today. The existing test builds one with a Calendar inline, and day does the same thing internally before formatting. I add a date(offset) helper that returns the Calendar's time, and rewrite day to format date(offset). day(1) still yields tomorrow's header text, produced the same way as before. The existing date test's inline Calendar becomes date(-3). A method named date alongside pick's parameter named date is fine in Java, because methods and variables live in separate namespaces. pick itself keeps its public static signature. Another test class calls it with a CalendarPickerView and a Date, and that call still compiles and behaves identically.

I considered instead asserting that the league filter test's final state had been reset, by reading the manager at the end of that test. That would only check one ordering. Clearing before and after every test removes the dependency on ordering altogether, and it matches what the manager test already does by hand.

One edge case in the back-out test is timing. The list check after onBackPressed does not wait, because nothing asynchronous is expected to run. If the unconfirmed choice leaked, the list would already show the narrowed state. The check also comes after screen.pause().stop().destroy(), so any teardown work the screen does has happened first. For the reopened screen, I wait on the count text rather than reading it at once, as the existing filter test does for its first count.

In the new manager test, the wait for an empty list follows filterList. The existing test waits after filterList as well, which suggests filtering may complete later. I keep that pattern rather than reading the list directly. The wait for two entries then guards the order assertions.

Nothing a caller relies on changes. pick keeps its name and behaviour, the existing tests keep every assertion they had, and the only additions are checks and helpers.

@@ -4,8 +4,9 @@
  * among BasketballMatchFragment's children, and shown flattens that page's adapter data into
  * header dates and match ids. day builds expected header text relative to today, so expectations
  * follow the real date. The filter and date tests build other activities from the main screen's
- * last started intent, then read the list back through shown. MatchFilterManager is a singleton
- * whose state outlives a test, so its test clears it before and after.
+ * last started intent, then read the list back through shown; backing out of the filter and picking
+ * a second date are covered as well. MatchFilterManager is a singleton whose state outlives a test,
+ * so every test clears it before and after.
  */
 package com.telvavex.basketballmodule.match.list;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,31 @@
     }
 
     /**
+     * MatchFilterManager is a singleton, so a league choice confirmed in one test would otherwise
+     * still narrow the lists of the next; every test starts and ends with it cleared.
+     */
+    @Before
+    public void clearFilterManagerBefore() {
+        MatchFilterManager.getInstance().setAllDataNull();
+    }
+
+    @After
+    public void clearFilterManagerAfter() {
+        MatchFilterManager.getInstance().setAllDataNull();
+    }
+
+    /**
      * day(1) is tomorrow and day(-3) three days ago, formatted the same way as the headers.
      */
     private static String day(int offset) {
+        return DateUtils.formatSimpleDateString(date(offset));
+    }
+
+    /** The moment offset days from now, for the date picker and for day's headers. */
+    private static Date date(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return DateUtils.formatSimpleDateString(calendar.getTime());
+        return calendar.getTime();
     }
 
     /** The list page of type (1 not started, 0 started). */
@@ -96,6 +118,21 @@
         return shown;
     }
 
+    /**
+     * Clicks the main screen's filter button and builds the league filter screen from the intent
+     * it starts; the caller waits for the count before clicking anything.
+     */
+    private static ActivityController<BasketballMatchFilterActivity> openFilter(MainActivity main) {
+        main.findViewById(R.id.tv_filter).performClick();
+        return Robolectric.buildActivity(BasketballMatchFilterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks the main screen's date button and builds the date picker from the intent it starts. */
+    private static DatePickerActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.tv_left_top_text).performClick();
+        return Robolectric.buildActivity(DatePickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsNotStartedAndStartedMatchesByDayAndOpensADetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,10 +158,10 @@
     public void leagueFilterNarrowsTheListAndCannotLeaveNone() throws ReflectiveOperationException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BasketballMatchListFragment notStarted = page(main, 1);
-        Idle.until(() -> shown(notStarted).size() == 3);
-        main.findViewById(R.id.tv_filter).performClick();
-        ActivityController<BasketballMatchFilterActivity> screen = Robolectric.buildActivity(BasketballMatchFilterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        BasketballMatchListFragment started = page(main, 0);
+        // Both pages must be loaded, so that the started page can be checked for being left alone.
+        Idle.until(() -> shown(notStarted).size() == 3 && shown(started).size() == 5);
+        ActivityController<BasketballMatchFilterActivity> screen = openFilter(main);
         BasketballMatchFilterActivity filter = screen.get();
         TextView count = (TextView) filter.findViewById(R.id.tv_desc);
         RecyclerView categories = (RecyclerView) filter.findViewById(R.id.recyclerView);
@@ -158,6 +195,8 @@
 
         assertTrue(filter.isFinishing());
         assertEquals(List.of(day(1), "3501"), shown(notStarted));
+        // The filter was opened from the not-started page, so the started page keeps all its rows.
+        assertEquals(List.of(day(-1), "3502", "3504", day(-3), "3505"), shown(started));
 
         // The closed screen's category binder no longer listens to the bus.
         java.lang.reflect.Field binder = BasketballMatchFilterActivity.class.getDeclaredField("categoryFilterViewBinder");
@@ -183,21 +222,45 @@
     }
 
     @Test
+    public void backingOutOfTheFilterDiscardsTheChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BasketballMatchListFragment notStarted = page(main, 1);
+        Idle.until(() -> shown(notStarted).size() == 3);
+        ActivityController<BasketballMatchFilterActivity> screen = openFilter(main);
+        BasketballMatchFilterActivity filter = screen.get();
+        TextView count = (TextView) filter.findViewById(R.id.tv_desc);
+        RecyclerView categories = (RecyclerView) filter.findViewById(R.id.recyclerView);
+        Idle.until(() -> categories.getChildCount() > 0 && count.getText().toString().equals("共2场比赛"));
+
+        // Clearing every league and then leaving with back instead of ok closes the screen without
+        // touching the list.
+        categories.getChildAt(0).findViewById(R.id.select_flag).performClick();
+        Idle.until(() -> count.getText().toString().equals("共0场比赛"));
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(List.of(day(1), "3501", "3503"), shown(notStarted));
+
+        // Opened again, the screen counts every not-started match, so the cleared choice was not
+        // kept.
+        BasketballMatchFilterActivity again = openFilter(main).get();
+        TextView againCount = (TextView) again.findViewById(R.id.tv_desc);
+        Idle.until(() -> againCount.getText().toString().equals("共2场比赛"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void pickedDateShowsThatDayOnTheStartedPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         BasketballMatchListFragment started = page(main, 0);
         Idle.until(() -> shown(started).size() == 5);
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        main.findViewById(R.id.tv_left_top_text).performClick();
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        Calendar target = Calendar.getInstance();
-        target.add(Calendar.DAY_OF_MONTH, -3);
+        DatePickerActivity picker = openPicker(main);
+
         // Picking the day three days back leaves only that day on the started page: one header and
         // 3505.
-        pick((CalendarPickerView) picker.findViewById(R.id.calendar_view), target.getTime());
+        pick((CalendarPickerView) picker.findViewById(R.id.calendar_view), date(-3));
         Idle.until(() -> shown(started).size() == 2);
 
         // Picking a date also closes the picker.
@@ -241,6 +304,33 @@
         }
     }
 
+    @Test
+    public void pickingAnotherDateReplacesTheFirstAndLeavesNotStartedAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BasketballMatchListFragment notStarted = page(main, 1);
+        BasketballMatchListFragment started = page(main, 0);
+        Idle.until(() -> shown(notStarted).size() == 3 && shown(started).size() == 5);
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+
+        // Three days back keeps one header and 3505.
+        DatePickerActivity first = openPicker(main);
+        pick((CalendarPickerView) first.findViewById(R.id.calendar_view), date(-3));
+        Idle.until(() -> shown(started).size() == 2);
+        assertTrue(first.isFinishing());
+        assertEquals(List.of(day(-3), "3505"), shown(started));
+
+        // A second pick shows yesterday's two matches instead; it does not narrow the first day
+        // further, which would have left the page empty.
+        DatePickerActivity second = openPicker(main);
+        pick((CalendarPickerView) second.findViewById(R.id.calendar_view), date(-1));
+        Idle.until(() -> shown(started).size() == 3);
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(day(-1), "3502", "3504"), shown(started));
+
+        // The picker works on the started page only; the not-started page still lists tomorrow.
+        assertEquals(List.of(day(1), "3501", "3503"), shown(notStarted));
+    }
+
     /** MatchFilterManager's select, reverse and reset on the not-started leagues. */
     @Test
     public void filterManagerSelectsReversesAndResetsLeagues() {
@@ -284,4 +374,32 @@
         // Cleared again so the singleton's state does not carry into later tests.
         manager.setAllDataNull();
     }
+
+    /** reverseSelected from a full selection leaves no league, and a second reverse brings all back. */
+    @Test
+    public void filterManagerReversesToNoneAndBack() {
+        MatchFilterManager manager = MatchFilterManager.getInstance();
+        Gson gson = new Gson();
+        BasketballMatch nba = gson.fromJson("{\"data_id\": 1518340800000, \"l_cn_abbr\": \"美职篮\", \"date\": \"2026-01-02\"}", BasketballMatch.class);
+        BasketballMatch euro = gson.fromJson("{\"data_id\": 1518340800001, \"l_cn_abbr\": \"欧篮联\", \"date\": \"2026-01-02\"}", BasketballMatch.class);
+        manager.setNotStartedMatchList(new ArrayList<>(List.of(euro, nba)));
+        List<Filter> leagues = new ArrayList<>(List.of(new LeagueFilter("美职篮"), new LeagueFilter("欧篮联")));
+        manager.registerFilter(LeagueFilter.class, leagues);
+        assertTrue(manager.isFullSelected(LeagueFilter.class));
+
+        // Every league starts selected, so one reverse leaves none and the filtered list is empty.
+        manager.reverseSelected(LeagueFilter.class);
+        assertFalse(manager.isFullSelected(LeagueFilter.class));
+        manager.filterList(LeagueFilter.class);
+        Idle.until(() -> manager.getNotStartedFilterList().isEmpty());
+
+        // Reversing again selects both leagues; the filtered list holds both matches in the order
+        // they were given, euro first.
+        manager.reverseSelected(LeagueFilter.class);
+        assertTrue(manager.isFullSelected(LeagueFilter.class));
+        manager.filterList(LeagueFilter.class);
+        Idle.until(() -> manager.getNotStartedFilterList().size() == 2);
+        assertEquals(1518340800001L, manager.getNotStartedFilterList().get(0).getData_id());
+        assertEquals(1518340800000L, manager.getNotStartedFilterList().get(1).getData_id());
+    }
 }
